Statements carry their own chosen state, but nothing tells a caller what a selection adds up to. Any screen that wants to show the amount and machine count of the ticked statements has to walk the list itself, add doubles and parse the machine count text.

We want to get from a list of statements the chosen ones, their total amount and their total machine count. Amounts must add up exactly in decimal. A chosen statement whose machine count cannot be read must make that total unavailable, not silently smaller. Existing getters and setters keep behaving as they do.

The chosen flag lives on each statement, and the comment on the field says why: a list of statements keeps its selection on the items themselves. That is a sound place for it, but it only goes halfway. The state can be set and read one item at a time, and the question a user has after ticking a few rows, what the ticked rows come to, has no answer in this class.

The two quantities worth totalling are both here, and both are awkward to add. The amount is a double. The machine count is a string, and its comment warns that it has to be parsed before any arithmetic, yet the class offers no parsing. Every caller that wants a total would have to settle for itself what to do with missing or malformed text, and two screens could easily settle it differently.

I know that StatementActivity marks a statement as chosen and that StatementAdapter prints the amount and the machine count of each row, so the selection and the figures already meet on the invoice side. A total over the selection is the natural next thing to show there. I only supply the figures; wiring them into a screen is separate work.

The central piece is listChosen, which takes a list and returns a new list with the chosen statements in the same order. It holds the same objects, not copies, so a caller can also hand the result on. Both sums go through it, which leaves a single place that decides what counts as selected.

For the amount I considered returning a double, since that is what the getter gives. Take two chosen statements with amounts 0.1 and 0.2. Adding what getAccumAmount returns gives 0.30000000000000004, and over a long selection such errors can pile up. The new sumChosenAmount starts at BigDecimal.ZERO and adds BigDecimal.valueOf of each amount, which goes through the double's shortest decimal text, so the same pair gives 0.3. Using the BigDecimal constructor that takes a double would be wrong here, because it would carry the binary error along.

Starting from zero has a pleasant side effect on large amounts. A value such as 12000000.0 turns into a BigDecimal with a negative scale, because the text of that double is in exponent form. Adding it to a zero of scale 0 yields 12000000 in plain digits. A caller that turns the total into text for formatting therefore does not meet an exponent for amounts of that size. With nothing chosen the sum is simply zero.

The machine count needs a decision about bad text. Today getMachineCount hands back the raw string, so for chosen rows with "3" and "2.5" a careless plus sign gives "32.5", and a caller who assumes whole numbers fails on the second one. I parse into BigDecimal, so the pair gives 5.5. Nothing in the class promises whole numbers, so refusing fractions would be a guess on my part.

When the text is absent or is not a number, parseMachineCount returns null. Treating it as zero is tempting because the sum would always exist, but it would turn an unknown into a figure that looks right and is too small. On a settlement screen that is the worst of the outcomes. Letting the NumberFormatException escape is honest too, but it would bring down a screen over one odd row, so I catch it and report the gap through the return value.

The sum follows the same rule. If any chosen statement has no readable count, sumChosenMachineCount returns null for the whole selection. With "3" and "1,200" both chosen, the grouping comma cannot be parsed and the result is null, not 3. If only the row with "3" is chosen, the other row is never looked at and the result is 3. A caller has to be ready for null, and the comment on the method says so. To find the row at fault it can call parseMachineCount on each item of listChosen.

I trim the text before parsing, since BigDecimal rejects surrounding spaces and a stray blank is no reason to lose a total. I do not strip grouping commas or units, because that would mean guessing at a format that the class does not describe. The stored string is left as it is, so the getter keeps returning exactly what was set, spaces included.

The naming is deliberate. An instance method called getSomething with no field behind it may be picked up as a property by a mapper that works from getters, and an extra value could then leak into whatever is sent out. A parse prefix avoids that, and the methods over a list are static. I also add no instance field, so the data that a serialized statement carries stays the same.

One serialization point still has to be checked. If the class relies on the computed serial version id, new non-private methods change that id. Passing instances between screens of the same build is unaffected, but an instance written to disk by an earlier build would no longer load. The header speaks of instances being passed whole, so probably nothing stores them that way, but it is worth a search before release.

Some comments need to move along. The header should mention that the class now lists and totals a selection. The machine count comment should point to the method that does the parsing, and the chosen comment to the one that reads the selection back. The work final number is also kept as text and is compared there to the machine count; since a financing screen shows it as the statement number, I say that it is not a quantity and that no sum takes it in.

Tests should pin down the decisions more than the arithmetic. One list with chosen and unchosen statements should show that order is kept and that unchosen ones are ignored, even when their count is unreadable. Amounts of 0.1 and 0.2 should compare equal to 0.3, using compareTo so that scale does not matter. Counts should cover a whole number, a fraction, padded text, a missing value and plain words, plus a mixed selection that gives null. An empty selection should give zero for both sums and an empty list.

@@ -1,11 +1,15 @@
 /*
  * One settlement statement with its cumulative amount, machine count, confirmation and final
  * confirmation states, notice time, counting cycle, linked batch and pre-audit ids, and a local
- * chosen flag. Serializable so instances can be passed whole.
+ * chosen flag. Serializable so instances can be passed whole. Also picks the chosen statements out
+ * of a list and totals their amounts and machine counts.
  */
 package com.lanterex.cloudrent.invoice.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Statement implements Serializable {
 
@@ -15,7 +19,8 @@
      */
     private double accumAmount;
     /**
-     * A string, not a number, so it has to be parsed before any arithmetic.
+     * A string, not a number, so it has to be parsed before any arithmetic; parseMachineCount does
+     * that, while the getter hands out the text exactly as it was set.
      */
     private String machineCount;
     /**
@@ -42,7 +47,8 @@
 
     /**
      * Unlike ContractEntity.Contract, this class really stores the chosen state, so a list of
-     * statements keeps its selection on the items themselves.
+     * statements keeps its selection on the items themselves. listChosen reads that selection back,
+     * and the sums over a selection go through it.
      */
     private boolean chosen;//是否选择
 
@@ -51,7 +57,8 @@
     private String preAuditApplyId;
 
     /**
-     * Stored as text, like machineCount.
+     * Stored as text, like machineCount, but shown as the statement number. It is not a quantity,
+     * so no sum takes it in.
      */
     private String workFinalNum;
 
@@ -71,6 +78,18 @@
         this.accumAmount = accumAmount;
     }
 
+    /**
+     * Adds up the amounts of the chosen statements in the list; zero when none is chosen.
+     * The sum is made in decimal, so 0.1 and 0.2 give 0.3.
+     */
+    public static BigDecimal sumChosenAmount(List<Statement> statements) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Statement statement : listChosen(statements)) {
+            total = total.add(BigDecimal.valueOf(statement.accumAmount));
+        }
+        return total;
+    }
+
     public String getMachineCount() {
         return machineCount;
     }
@@ -79,6 +98,39 @@
         this.machineCount = machineCount;
     }
 
+    /**
+     * The machine count as a number, which may have a fraction. Null when the text is missing or
+     * is not a number, so that an unknown count is not mistaken for zero.
+     * Not named like a getter, because there is no field of its own behind it.
+     */
+    public BigDecimal parseMachineCount() {
+        if (machineCount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(machineCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the machine counts of the chosen statements in the list; zero when none is chosen.
+     * Null when the count of any chosen statement cannot be read, since a sum without it would
+     * be too small. Statements that are not chosen never matter here.
+     */
+    public static BigDecimal sumChosenMachineCount(List<Statement> statements) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Statement statement : listChosen(statements)) {
+            BigDecimal count = statement.parseMachineCount();
+            if (count == null) {
+                return null;
+            }
+            total = total.add(count);
+        }
+        return total;
+    }
+
     public int getConfirmStatus() {
         return confirmStatus;
     }
@@ -122,6 +174,20 @@
         this.chosen = chosen;
     }
 
+    /**
+     * Returns the chosen statements of the list in their present order. The result is a new list
+     * holding the same objects, so the list passed in is left alone.
+     */
+    public static List<Statement> listChosen(List<Statement> statements) {
+        List<Statement> chosenStatements = new ArrayList<>();
+        for (Statement statement : statements) {
+            if (statement.isChosen()) {
+                chosenStatements.add(statement);
+            }
+        }
+        return chosenStatements;
+    }
+
     public String getContractName() {
         return contractName;
     }
